The clock row's bind code repeats itself. The selected/unselected icon expression is written out twice, once for a full bind and once for the "selectionStyle" refresh. The time text is set in two places as well. The payload names exist only as bare string literals inside the bind method, and every bit of full-bind logic sits in one long block.

Any change to how the icon or the time is drawn has to be made twice, and the copies can drift apart. A typo in a payload string would go unnoticed.

Please tidy this without changing what any row shows for any payload.

Today bindMenuView has two branches. When the payload list is empty it sets the city name, shows or hides the subtitle, and sets the time and offset text. It then switches three views' visibility on editMode, picks the selection drawable, and re-derives the drag flag. When there is a payload, it casts the first element to String and compares it against "currentTime" and "selectionStyle". For the first it sets the time text. For the second it sets the selection drawable again.

Two pieces of that are exact copies. The selection drawable line appears in both branches as a full ternary, and each arm is a separate call to CityResources.getDrawable. The time line, holder.currentTimeView.setText(time), also appears in both. The partial refresh exists to redraw one piece of a row without touching the rest. So the rule is that the partial path must draw that piece exactly as the full path does. With copies, nothing enforces that rule. A later change, such as a different icon for a disabled row, would have to be spotted and made in both places.

The payload strings are the second weakness. They are the protocol between whoever calls notifyItemChanged with a payload and this row. Right now they exist only as literals inside an if chain. Nothing in the item offers them to that calling code, so any other site has to retype them.

I give each visual piece of the row its own small private method: one for the subtitle, one for the time, one for the edit-mode visibilities, and one for the selection icon. The full bind calls all of them in the same order as now. The partial branch calls only the method its payload names. That order is city name, subtitle, time, offset, edit-mode visibility, icon, then setDraggable(editMode). Order matters little for independent views, but keeping it means nothing observable can shift.

The selection icon method also loses its inner duplication. Instead of two getDrawable calls in a ternary, it picks the resource id with the ternary and calls CityResources.getDrawable once. That call already takes R.drawable ids in this file, so passing an int chosen by the ternary is the same call shape.

For the payload names I add two public static final String constants on MenuItem2 with the values "currentTime" and "selectionStyle". The partial branch compares against them. Their values are unchanged, so code that passes the literals today keeps working, and new code can refer to the constants. I make them public because the adapter or activity that fires these payloads probably lives outside this class.

I considered a switch on the payload string instead of the if chain. It would read slightly better. But a switch on a null String throws just like payload.equals does, so it gains nothing, and the if chain is already short. I also keep payload.equals(CONSTANT) rather than flipping it to CONSTANT.equals(payload). The flipped form would quietly turn a null payload from a NullPointerException into a no-op. That is a behaviour change this tidy-up should not make. A payload that is not a String still fails the cast exactly as before.

The comments move with their code. The note that INVISIBLE keeps the subtitle's space goes onto the subtitle method. The note about edit mode hiding the clock container while the selection icon takes no space goes onto the visibility method. The drag-flag comment stays next to setDraggable in the full bind, because that call stays there. The log lines in the partial branch stay where they are and in the same order relative to the drawing calls. The helpers themselves do not log, so a full bind still logs nothing.

Two examples show nothing changes. Take a row with selected true and editMode false, fully bound with an empty payload list. Before, the selection icon view is GONE with the ic_selected drawable, the sort button is INVISIBLE, the container is VISIBLE, and draggable becomes false. After, the same four results come from bindEditMode, bindSelectionIcon and setDraggable. Now take the same row after setTime("12:30"), rebound with the single payload "currentTime". Before, only currentTimeView becomes "12:30" and a debug line is logged. After, bindTime sets the same text and the same line is logged. The title, subtitle, icon and visibilities stay untouched. With payload "other", both versions leave the row as it was.

A test should bind one row three times and compare the views each time: once with no payload, once with PAYLOAD_CURRENT_TIME, and once with PAYLOAD_SELECTION_STYLE after toggling setSelected. It should assert that the selection drawable from the partial path matches the one from a full bind for the same selected state. It should also check that the constants equal the old literal strings, since firing code may still use the literals.

@@ -28,6 +28,14 @@
      * rebinding without a payload to show the new mode.
      */
     public static boolean editMode = false;
+    /**
+     * Payload that redraws only the time text of a row.
+     */
+    public static final String PAYLOAD_CURRENT_TIME = "currentTime";
+    /**
+     * Payload that redraws only the selection icon of a row.
+     */
+    public static final String PAYLOAD_SELECTION_STYLE = "selectionStyle";
     private String title;
     private String subtitle;
     private String tag;
@@ -117,25 +125,11 @@
         // An empty payload list means a full redraw of every view in the row.
         if (payloads.size() == 0) {//说明全部刷新
             holder.cityNameView.setText(title);
-            if (TextUtils.isEmpty(subtitle)) {
-                // INVISIBLE rather than GONE keeps the subtitle's space, so rows with and without
-                // a country keep the same layout.
-                holder.countryNameView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.countryNameView.setVisibility(View.VISIBLE);
-                holder.countryNameView.setText(subtitle);
-            }
-
-            holder.currentTimeView.setText(time);
+            bindSubtitle(holder);
+            bindTime(holder);
             holder.offsetView.setText(offset);
-            // In edit mode the selection icon and sort handle appear and the clock container is
-            // hidden but keeps its space; outside edit mode the selection icon takes no space at
-            // all.
-            holder.selectionIconView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            holder.sortButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
-            holder.containerLayout.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
-            // The icon reflects the selected flag as it stands at bind time.
-            holder.selectionIconView.setImageDrawable(isSelected() ? CityResources.getDrawable(R.drawable.ic_selected) : CityResources.getDrawable(R.drawable.ic_selected_no));
+            bindEditMode(holder);
+            bindSelectionIcon(holder);
             // The drag flag is re-derived from editMode on each full bind, so it can lag until the
             // row is rebound.
             setDraggable(editMode);
@@ -143,14 +137,49 @@
             // Only the first payload is read, and it must be a String; any string other than the
             // two handled below leaves the row unchanged.
             String payload = (String) payloads.get(0);
-            if (payload.equals("currentTime")) {
-                holder.currentTimeView.setText(time);
+            if (payload.equals(PAYLOAD_CURRENT_TIME)) {
+                bindTime(holder);
                 Log.d("ContentValues", "bindViewHolder: 仅仅只刷新了时间");
-            } else if (payload.equals("selectionStyle")) {
+            } else if (payload.equals(PAYLOAD_SELECTION_STYLE)) {
                 Log.d("ContentValues", "bindViewHolder: 更新选中的样式");
-                holder.selectionIconView.setImageDrawable(isSelected() ? CityResources.getDrawable(R.drawable.ic_selected) : CityResources.getDrawable(R.drawable.ic_selected_no));
+                bindSelectionIcon(holder);
             }
         }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the subtitle's space, so rows with and without a country
+     * keep the same layout.
+     */
+    private void bindSubtitle(MenuViewHolder holder) {
+        if (TextUtils.isEmpty(subtitle)) {
+            holder.countryNameView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.countryNameView.setVisibility(View.VISIBLE);
+            holder.countryNameView.setText(subtitle);
+        }
+    }
+
+    private void bindTime(MenuViewHolder holder) {
+        holder.currentTimeView.setText(time);
+    }
+
+    /**
+     * In edit mode the selection icon and sort handle appear and the clock container is hidden but
+     * keeps its space; outside edit mode the selection icon takes no space at all.
+     */
+    private void bindEditMode(MenuViewHolder holder) {
+        holder.selectionIconView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.sortButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        holder.containerLayout.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The icon reflects the selected flag as it stands at bind time.
+     */
+    private void bindSelectionIcon(MenuViewHolder holder) {
+        int iconRes = isSelected() ? R.drawable.ic_selected : R.drawable.ic_selected_no;
+        holder.selectionIconView.setImageDrawable(CityResources.getDrawable(iconRes));
     }
 
     public void setOffset(String offset) {
